When the device language changes while the kitchen display stays open, the app keeps showing text in the language it started with. The sign-in screens, the order board and the status overlay all stay on the old language until the whole screen is built afresh, and a kitchen display can run for a very long time between restarts. All of them, the QR sign-in screen included, should move to the new language as soon as the device does. Changing the language must not throw the user off the screen they are on.

The root composable takes its language from `remember { Locale.getDefault().language }`. With no key, the block runs on the first composition and its result is held for as long as the tree stays composed. The string table is derived in the same way, by `remember { LocaleMatcher.forTag(lang) }`, again with no key. So there are two frozen values in a row, and unfreezing only one of them would fix little.

There is a third one inside the QR sign-in call. The `QrSignInStrings` object is built in its own keyless `remember`, from the first `appLang` that the call sees. Even with a correct table above it, a QR screen that is open when the language changes keeps its old prompts until it is closed and opened again. The fix has to cover all three, or the app ends up in two languages at once.

Whether this shows in practice depends on the activity surviving a locale change. If the system recreates it, the tree is composed from scratch and the keyless blocks run again. If the activity handles the change itself, which is probable for a wall-mounted display but still has to be checked in the manifest, nothing here ever asks for the language again. The composable should not depend on that choice in either case.

Dropping the `remember` around the language is necessary but not enough. `Locale.getDefault()` is a plain Java call that Compose does not observe, so a locale change alone schedules no recomposition of this scope. The new value would only turn up at the next unrelated emission from one of the collected flows, which on a quiet board could take a while. Something observable has to be read next to it.

`LocalConfiguration.current` is that something. It is part of the Compose UI library already in use, and a read of it makes the reading scope recompose when the configuration changes. I put the read and the `Locale.getDefault().language` call together in a small private composable, `currentLanguage`, marked `ReadOnlyComposable` because it only reads. Since it returns a value it has no restart scope of its own, so the subscription belongs to the content lambda that calls it, which is exactly the scope that needs to run again.

I considered taking the locale from the configuration object itself, through its locale list. That would change the source of the language as well as its timing, and the two can differ if some other code sets the default locale. Keeping `Locale.getDefault()` means the first composition picks the same language as it does today. I also avoid using the configuration object as a `remember` key, because that relies on each change delivering an object that compares as different; reading the language afresh each time is cheap and needs no such assumption.

From there the keys form a chain. The table is remembered on `lang`, and the QR strings are remembered on `appLang`. Take a device that starts in English and is switched to Spanish while the tree stays composed. Under the present lines `lang` stays "en", `LocaleMatcher.forTag` is never called again, and the QR strings stay as first built. Under the new lines the configuration change recomposes the scope, `lang` becomes "es", the table is looked up with "es", and the QR strings are rebuilt if that table differs from the previous one.

The opposite case matters as much, since configuration changes also come from rotation, font scale or a keyboard being attached. With the device still in English, the scope recomposes, `lang` is "en" again and compares equal to the old key, so the same table instance is kept and the same `QrSignInStrings` instance with it. The cost of such a change is one extra pass through this lambda, with no new lookup and no rebuilt strings.

I move the QR strings up beside the table instead of only adding a key where they are. A key in place would work too, but the stale value is easy to overlook there, buried as a positional argument far from the other language values. Next to `lang` and `appLang` the dependency is easy to see, and the call just passes `qrStrings`. The price is that the object is also built when the QR screen is not open, which is fifteen property reads once per table.

Wrapping the whole tree in `key(lang)` would be shorter, but it would be wrong here. It discards all remembered state below it, including `showQrFallback`, so a language change during QR sign-in would drop the user back to the password screen. The flag therefore keeps its keyless `remember`, which is right for it, and I say so in its comment so that nobody later keys it to match its neighbours.

The status overlay takes `lang` directly instead of the table. It already receives whatever `lang` holds, so its call needs no change, and because the board's table is looked up from the same value in the same pass, the two switch together. Only the comment beside it needs to mention this. The comment over `lang` that says a later locale change is not seen stops being true and is replaced, and the file's opening comment gains a few lines on how the language is followed.

One limit remains. If any of the screens holds text derived from the table in a keyless `remember` of its own, that text will still lag behind. That is a matter for those composables and should be checked separately; what this function can guarantee is that each of them is handed current values. The signature of `KitchenAppContent` and the order of the arguments passed to the screens stay as they are.

A test should compose the content, change the default locale together with the provided configuration, and assert that the visible sign-in text changes without the tree being recreated. A second case should do the same with the QR screen open and check both that its prompts change and that it is still the screen on display. A third should change only the orientation and check that the open screen and its text stay as they were.

@@ -5,6 +5,10 @@
  * remembered flag switches between password and QR sign-in. An effect keyed on the auth stage
  * clears that flag whenever the stage leaves ordinal 1, so a later sign-out opens the password
  * screen again.
+ *
+ * The language is read together with the configuration, so a locale change while the tree stays
+ * composed recomposes it. The string tables are keyed on the language and reach every screen in
+ * the same pass, and the screen that is open stays open.
  */
 package app.kitchen.ui
 
@@ -13,9 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import app.i18n.LocaleMatcher
 import app.kds.MainActivity
@@ -35,17 +41,39 @@
 
 internal fun KitchenAppContent(activity: MainActivity): @Composable () -> Unit = {
   KdsTheme {
-    // remember has no keys, so the language is read once while this tree stays composed, and a
-    // later locale change is not seen here.
-    val lang = remember { Locale.getDefault().language }
+    // Read on every recomposition, and a configuration change causes one, so the language follows
+    // the device while this tree stays composed.
+    val lang = currentLanguage()
     // This string table goes to the sign-in and board screens, while StatusOverlay gets the raw
-    // language code instead.
-    val appLang = remember { LocaleMatcher.forTag(lang) }
+    // language code instead. It is looked up again only when the language code differs.
+    val appLang = remember(lang) { LocaleMatcher.forTag(lang) }
+    // The QR screen's strings come from the table above and are rebuilt when it changes. They sit
+    // here, not in the QR branch, so that everything tied to the language is in one place.
+    val qrStrings = remember(appLang) {
+      QrSignInStrings(
+        appLang.signInWithQr,
+        appLang.qrTitle,
+        appLang.cameraPermission,
+        appLang.grantPermission,
+        appLang.enterManually,
+        appLang.useCamera,
+        appLang.enterCode,
+        appLang.codeLabel,
+        appLang.pointCamera,
+        appLang.pinRequired,
+        appLang.invalidPin,
+        appLang.codeExpired,
+        appLang.invalidCode,
+        appLang.notConnected,
+        appLang.signInFailed,
+      )
+    }
     val authState = collectState(activity.viewModel.loadStateFlow)
     val boardState = collectState(activity.viewModel.uiStateFlow)
     val wsState = collectState(activity.viewModel.syncer.status)
     // The flag starts false, so a signed-out user sees the password screen first; the QR screen's
-    // close callback and the sign-in screen's third argument flip it.
+    // close callback and the sign-in screen's third argument flip it. It is not keyed on the
+    // language, so a locale change leaves an open QR screen open.
     val showQrFallback = remember { mutableStateOf(false) }
     val stage = authState.value
     // Runs again on each stage change; clearing the flag outside stage 1 means a return to
@@ -66,26 +94,7 @@
           // The QR screen gets its strings, a callback that returns to password sign-in, the view
           // model's authenticate reference, and a false flag.
           QrSignInScreen(
-            remember {
-              // remember has no keys, so these strings are built once from the first appLang.
-              QrSignInStrings(
-                appLang.signInWithQr,
-                appLang.qrTitle,
-                appLang.cameraPermission,
-                appLang.grantPermission,
-                appLang.enterManually,
-                appLang.useCamera,
-                appLang.enterCode,
-                appLang.codeLabel,
-                appLang.pointCamera,
-                appLang.pinRequired,
-                appLang.invalidPin,
-                appLang.codeExpired,
-                appLang.invalidCode,
-                appLang.notConnected,
-                appLang.signInFailed,
-              )
-            },
+            qrStrings,
             { showQrFallback.value = false },
             activity.viewModel::authenticate,
             false,
@@ -115,7 +124,8 @@
             activity.viewModel::signOut,
           )
           // Placed after KitchenScreen inside the Box, so it draws over the board; it reads the
-          // voice controller's current value on each recomposition.
+          // voice controller's current value on each recomposition. The language code is the one the
+          // board's string table was looked up with, so a locale change reaches both together.
           StatusOverlay(activity.viewModel.voiceController.value, lang, null)
         }
         else -> {}
@@ -123,3 +133,15 @@
     }
   }
 }
+
+/*
+ * Returns the language code of the default locale and keeps the caller up to date with it.
+ * Locale.getDefault() is not observable by Compose, so the configuration is read only for its
+ * subscription: when it changes, the calling scope recomposes and asks for the language again.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentLanguage(): String {
+  LocalConfiguration.current
+  return Locale.getDefault().language
+}
